The legend on the over row gives each batter's name and a colour, but not how much of the over each batter faced. The reader has to count the tinted badges by eye. The legend should show each batter's balls faced in the over next to the name.

The colour lookup is also fragile. It throws as soon as the batting list is longer than the shared colour palette. It also sends each colour through a decimal string and back. The row should still draw when there are more batters than colours, and badge tints must keep matching the legend.

Today the legend and the ball strip are linked through a local HashMap keyed by batter id. The map's values are KeyValuePOJO objects holding the batter id as a string key and the colour as a decimal string. While the legend loop runs, it reads `AppController.getInstance().getIntBuffer()[i]` twice for batter position `i`. One read tints the swatch and the other is stored as `String.valueOf` in the pojo. The ball loop later runs `Integer.parseInt` on that string to tint each badge. The round trip always returns the same int, so it adds nothing. The object wrapper also forces a double null check on both the map entry and its value for every ball with a batter.

The real weakness is the direct index into the palette. The comment above that read already says the buffer must have at least as many entries as there are batters "or this throws". An over where a batter retires and another comes in can list more batters than a short palette holds. The row then fails during binding with an array index exception. That takes the whole list item down, not just one colour.

The legend also leaves out the most useful number it could carry. The strip already tints each badge by the batter in `getPlayedBy()`, so the balls-faced count for each batter is there in the data. At the moment a reader has to count badges of each colour. The legend entries are inflated from `layout_data_sets_item` and have a single title view. Putting the count in that title next to the name gives the information without needing a new layout.

The legend is drawn before the balls, and the comment at the top of the file explains why: the tints read the map the legend fills. To show counts in the legend, the counting has to happen before or during the legend loop. I hoist `overData.getBalls()` into a local `balls` right after the map is created. The legend loop can then pass it to a counting helper, and the ball loop tests that same local instead of calling the getter again. The ball loop still walks from `balls.size() - 1` down to 0, so badges are still added newest first.

For the colours, I replace the string map with a `HashMap<Integer, Integer>` from batter id to colour. Once nothing else uses KeyValuePOJO, its import goes too. The palette read moves into a small method, `colourForPosition`. It indexes with `position % palette.length`, so a palette shorter than the batting list wraps round instead of throwing. If the palette is null or empty, the modulo would be a division by zero, so in that case it returns `R.color.color_pop`. That colour is already the fallback the ball loop uses for a batter missing from the legend. Legend and badges both take their colour from the single value this method returns, so a swatch and its batter's balls stay identical.

The code suggests another route: keep KeyValuePOJO and guard the index with a bounds check before the read. I don't want that. It keeps the pointless string round trip and the double null check, and it gives a batter past the end of the palette no colour at all. Wrapping is the usual answer for a categorical palette. The trade-off is that with more batters than colours, two batters can share a swatch. The names in the legend still tell them apart, and that is better than crashing.

Counting lives in `countBallsFacedBy`. It takes the balls list and a batter id and counts balls whose `getPlayedBy()` is non-null with an id equal to the given one. A ball with no batter is counted for nobody. The ball loop already treats such a ball the same way, clearing the filter and leaving it untinted. I declare the batter id as an Integer and compare with `equals`. That works whether the model's `getId()` returns a primitive or a boxed value, and it matches how the existing code already puts ids straight into an Integer-keyed map. If the balls list or the id is null, the helper returns 0.

A batter id can appear twice in the batting list. The map behaviour stays as it is: the later position's colour replaces the earlier one, and the comment saying so stays. Each legend entry counts its own id, so both duplicate entries show the same count. That is correct, since they are the same batter.

The legend title becomes the name, a space, and the count in parentheses. If the name is null, the title is just the parenthesised count. The old code passed the null name to `setText`, which showed an empty title. I still want the count visible there, and I don't want the word "null" printed. A non-striker who faced nothing in the over shows "(0)". I show the count even when it is zero, so every legend entry has the same shape.

The two scratch fields `ballLayout` and `bowsSection` also go. Their own comment admits their names are the reverse of the holder fields with the same names. They only ever hold the view inflated on the current loop pass, so locals, `legendEntry` and `ballBadge`, are clearer, and they stop a bind from leaving a stale view reference on the adapter. Both are private, so no caller depends on them.

Take an example over whose batting list is [id 7 "A", id 9 "B"] and whose balls are b0 by 7, b1 by 7, b2 by 9, and b3 with no batter, with a four-colour palette c0 to c3. Today the legend reads "A" in c0 and "B" in c1. Badges are added as b3, b2, b1, b0, with b3 unfiltered, b2 in c1, and b1 and b0 in c0. With the new code the badges and tints are exactly the same, and the legend reads "A (2)" and "B (1)".

Now take a one-colour palette with the same two batters. Today the legend loop throws when it reaches `getIntBuffer()[1]`. With the new code both batters get c0 and the row draws. An empty palette gives both batters the pop colour instead of throwing.

The class comment has to change where it describes the legend and the palette indexing: it should mention the count and the wrap-round. The comment above the map should no longer say the colour is a decimal string. The comment above the tint should drop the parse example. The rest of the binding stays as it is: the section title, over number, run text, bowler and team handling, and `getCount`. The one caller still builds the adapter with the same four arguments.

A test should bind a row with more batters than palette entries and check that it neither throws nor leaves any batter uncoloured. It should check the legend titles against hand-counted balls, including a batter with zero balls and a ball with no `getPlayedBy()`. It should also check that each badge's tint equals its batter's swatch colour, and that the badge order is still last ball first.

@@ -1,11 +1,11 @@
 /*
  * Builds one list row describing a single over: section title, team title, over number, run total,
- * a legend with a colour for each batter, and a strip of ball badges tinted by the batter who
- * faced each ball. Colours come from the int array that AppController exposes through
- * getIntBuffer, indexed by each batter's position in the batting list. A local map from batter id
- * to that colour links the legend to the balls. getView inflates once and caches views in the
- * tag's holder, and on each call it clears and rebuilds both strips, the legend first because the
- * ball tints read the map it fills.
+ * a legend with a colour and a balls-faced count for each batter, and a strip of ball badges tinted
+ * by the batter who faced each ball. Colours come from the int array that AppController exposes
+ * through getIntBuffer, indexed by each batter's position in the batting list and wrapping round
+ * when there are more batters than colours. A local map from batter id to that colour links the
+ * legend to the balls. getView inflates once and caches views in the tag's holder, and on each call
+ * it clears and rebuilds both strips, the legend first because the ball tints read the map it fills.
  */
 package app.scorecard.ui;
 
@@ -23,7 +23,6 @@
 import com.drareren.crickslab.Application.AppController;
 import com.drareren.crickslab.Models.BallDetail;
 import com.drareren.crickslab.Models.HighestRunsInOver;
-import com.drareren.crickslab.Models.KeyValuePOJO;
 import com.drareren.crickslab.R;
 
 import java.util.ArrayList;
@@ -38,11 +37,6 @@
     private final Context context;
     private HighestRunsInOver overData;
     private String sectionTitle;
-    /**
-     * Scratch fields reused on each loop pass: the adapter's ballLayout holds each legend entry
-     * and bowsSection holds each ball badge, the reverse of the holder fields with the same names.
-     */
-    private LinearLayout ballLayout, bowsSection;
 
     public OverInsightsAdapter(ChartData<?> ref, Context mContext, HighestRunsInOver data, String title) {
         super(ref);
@@ -114,57 +108,58 @@
         holder.overTitleView.setText(context.getResources().getString(R.string.over) + " " + (overData.getOverID() + 1));
         holder.runsTitleView.setText(overData.getTotalRuns() + " " + context.getResources().getString(R.string.runs));
 
-        // Maps batter id to a pair whose value is that batter's colour as a decimal string; it is
-        // built fresh on every call.
-        HashMap<Integer, KeyValuePOJO> hashMap = new HashMap<>();
+        // Maps batter id to that batter's colour; it is built fresh on every call.
+        HashMap<Integer, Integer> colourByBatter = new HashMap<>();
+        // Read once here because the legend counts the balls each batter faced before the strip
+        // below draws them.
+        ArrayList<BallDetail> balls = overData.getBalls();
 
         if (overData.getBatting() != null) {
 
             for (int i = 0; i < overData.getBatting().size(); i++) {
-                ballLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_data_sets_item, null);
+                LinearLayout legendEntry = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_data_sets_item, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 5, 40, 0);
-                ballLayout.setLayoutParams(lp);
-
-                ImageView ivDataRepView = (ImageView) ballLayout.findViewById(R.id.ivDataRep);
-                TextView tvDataSetTitle = (TextView) ballLayout.findViewById(R.id.tvDatasetTitle);
-
-                KeyValuePOJO pojo = new KeyValuePOJO();
-                pojo.setKey(String.valueOf(overData.getBatting().get(i).getId()));
-                // The colour at index i is taken from the shared int buffer, which must have at
-                // least as many entries as there are batters or this throws.
-                pojo.setValue(String.valueOf(AppController.getInstance().getIntBuffer()[i]));
+                legendEntry.setLayoutParams(lp);
+
+                ImageView ivDataRepView = (ImageView) legendEntry.findViewById(R.id.ivDataRep);
+                TextView tvDataSetTitle = (TextView) legendEntry.findViewById(R.id.tvDatasetTitle);
+
+                Integer batterId = overData.getBatting().get(i).getId();
+                int colour = colourForPosition(i);
 
                 // A repeated batter id replaces the earlier entry, so the colour of the later
                 // position wins.
-                hashMap.put(overData.getBatting().get(i).getId(), pojo);
+                colourByBatter.put(batterId, colour);
 
                 ivDataRepView.getBackground().clearColorFilter();
                 // Uses the same SRC_IN tint as the ball badges below, so a legend swatch matches
                 // the balls of that batter.
-                ivDataRepView.getBackground().setColorFilter(new PorterDuffColorFilter(AppController.getInstance().getIntBuffer()[i], PorterDuff.Mode.SRC_IN));
-                tvDataSetTitle.setText(overData.getBatting().get(i).getName());
-                holder.datasetLayout.addView(ballLayout);
+                ivDataRepView.getBackground().setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN));
+
+                // The title carries the batter's balls faced in this over, e.g. "Name (2)".
+                String name = overData.getBatting().get(i).getName();
+                int faced = countBallsFacedBy(balls, batterId);
+                tvDataSetTitle.setText((name != null ? name + " " : "") + "(" + faced + ")");
+                holder.datasetLayout.addView(legendEntry);
             }
 
         }
 
 
-        if (overData.getBalls() != null) {
-
-            ArrayList<BallDetail> balls = overData.getBalls();
+        if (balls != null) {
 
             // Walks the balls from the last index down, so the last ball in the list is added
             // first: [b0, b1, b2] are added as b2, b1, b0.
             for (int i = (balls.size() - 1); i >= 0; i--) {
 
-                bowsSection = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_ball_tag_item, null);
+                LinearLayout ballBadge = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_ball_tag_item, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 5, 40, 0);
-                bowsSection.setLayoutParams(lp);
-
-                TextView ballNumberView = (TextView) bowsSection.findViewById(R.id.tvBallNumber);
-                TextView ballTitleView = (TextView) bowsSection.findViewById(R.id.tvBallTitle);
+                ballBadge.setLayoutParams(lp);
+
+                TextView ballNumberView = (TextView) ballBadge.findViewById(R.id.tvBallNumber);
+                TextView ballTitleView = (TextView) ballBadge.findViewById(R.id.tvBallTitle);
 
                 // Any "<br />" in the display text is removed before the text goes to the HTML
                 // setter.
@@ -178,17 +173,18 @@
 
                 // Tint the ball with the color assigned to the batter who faced it
                 if (balls.get(i).getPlayedBy() != null) {
-                    // The stored string is parsed back to the int it came from, so "-12345" gives
-                    // -12345; a batter who is not in the legend gets the pop colour instead.
-                    if (hashMap.get(balls.get(i).getPlayedBy().getId()) != null && hashMap.get(balls.get(i).getPlayedBy().getId()).getValue() != null) {
-                        ballNumberView.getBackground().setColorFilter(new PorterDuffColorFilter(Integer.parseInt(hashMap.get(balls.get(i).getPlayedBy().getId()).getValue()), PorterDuff.Mode.SRC_IN));
+                    // The ball takes the exact colour its batter's legend swatch uses; a batter
+                    // who is not in the legend gets the pop colour instead.
+                    Integer colour = colourByBatter.get(balls.get(i).getPlayedBy().getId());
+                    if (colour != null) {
+                        ballNumberView.getBackground().setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN));
                     } else {
                         ballNumberView.getBackground().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.color_pop), PorterDuff.Mode.SRC_IN));
                     }
 
                 }
 
-                holder.ballLayout.addView(bowsSection);
+                holder.ballLayout.addView(ballBadge);
             }
 
         }
@@ -211,6 +207,36 @@
     }
 
     /**
+     * Returns the palette colour for the batter at the given position in the batting list,
+     * wrapping round when the list is longer than the palette, and the pop colour when the
+     * palette is missing or empty.
+     */
+    private int colourForPosition(int position) {
+        int[] palette = AppController.getInstance().getIntBuffer();
+        if (palette == null || palette.length == 0) {
+            return context.getResources().getColor(R.color.color_pop);
+        }
+        return palette[position % palette.length];
+    }
+
+    /**
+     * Counts the balls in the over faced by the batter with the given id; a ball with no batter
+     * is counted for nobody.
+     */
+    private int countBallsFacedBy(ArrayList<BallDetail> balls, Integer batterId) {
+        int faced = 0;
+        if (balls == null || batterId == null) {
+            return faced;
+        }
+        for (BallDetail ball : balls) {
+            if (ball.getPlayedBy() != null && batterId.equals(ball.getPlayedBy().getId())) {
+                faced++;
+            }
+        }
+        return faced;
+    }
+
+    /**
      * Holds the views looked up once per inflated row, including the two strips that are cleared
      * and refilled on each bind.
      */
